When a push fails, the per-user status and the log often hide the reason. The status written for an empty 200 reply is immediately replaced by a vaguer text. A hash failure is reported without its cause. An exception with no message shows up as "null". An unchecked exception, such as one from an unreadable reply, ends the thread without giving users any failure status. The log also says a retry is needed when no tries are left. Every failed push should end with a status and a log line that state the real cause.

The status of a user is the only thing a caller gets back from this thread, so a failure that does not reach it is lost to everyone except whoever reads the log. The catch in run handles IOException only. It builds its text from the exception class, e.getMessage() and the uri, and that text is only as good as the message it is given. In several cases the message is poor, and in one case the catch is never reached.

The empty reply is the clearest case. The response handler first calls setAllStatus with "ko HTTP 200 but response is empty (entity is null)" and then throws a ClientProtocolException saying "Response contains no content". That exception is an IOException, so run catches it and overwrites the first text at once. With a uri of u, users end with "ko IOException(org.apache.http.client.ClientProtocolException) Response contains no content(u)", and the HTTP 200 detail is gone. I put the better sentence into the exception and drop the status call that never survives. The same reply then gives "ko IOException(org.apache.http.client.ClientProtocolException) HTTP 200 but response is empty (entity is null)(u)".

The alternative is to keep the first status and have run skip its own when one is already set. That needs a flag or a check on the current text, and run could no longer be read as the single place that decides how a failed push ends. The retry handler and the service-unavailable strategy also call setAllStatus with their own "ko" texts, so guessing who wrote last would be fragile. Carrying the reason in the exception avoids all of that, and those calls keep working as they do.

The second gap is unchecked exceptions. The reply body goes straight into new PushResponse(...).getUsers(), and a body that is not the expected JSON probably makes the parser throw something unchecked. I have not checked which type it uses. Nothing in run catches that, so the thread dies, pcs.lap("end").log() is skipped, and on a first try the users stay at "ko pending", as if the answer were still on its way. If the parser throws an IOException subclass instead, it already reaches run and keeps doing so.

I handle this at two levels. Around the parsing, a RuntimeException becomes a ClientProtocolException that says the HTTP 200 response cannot be read and names the class and text of the original. In run, a second catch covers any other RuntimeException, for instance one thrown while the request is built. It uses the prefix "ko RuntimeException(" so that it is not passed off as an I/O problem. The inner wrapping is worth having because only the handler knows that the service did answer with 200.

This second catch has a visible consequence. If the first try left some users ok and the second dies on an unchecked exception, those users now become ko, where before they kept their earlier text. That is what already happens with an IOException on a later try, so the two paths now agree. Keeping the ok of users accepted earlier would be a separate decision about what a retry means, and I leave it out. The exception also no longer reaches the thread's uncaught exception handler. It is logged with its stack trace instead.

Then there are exceptions without a message. As far as I know, HttpClient wraps protocol errors in a ClientProtocolException that has a cause but no message of its own. For a ProtocolException saying "Invalid header", the present line gives "ko IOException(org.apache.http.client.ClientProtocolException) null(u)". The new text follows the cause and gives "ko IOException(org.apache.http.client.ClientProtocolException) caused by org.apache.http.ProtocolException Invalid header(u)". When there is no cause either, it says "no message". An exception that has a message contributes exactly that message, so ordinary connection failures read the same as today.

The hash failure in buildRequest keeps its cause in the exception object, but the status only shows "Cannot build request hash". I append the class and text of the cause to that message, since it is the part that tells someone what to fix. It remains an IOException and still takes the same route through run.

Two log lines also need attention. "Error while running UserPushRequest" names neither the request nor the service, so it cannot be matched to the other lines, which start with the request id. The shared failure method logs id, service and uri along with the exception. The other is the code 1 message: with maxTries at 3, the third try still logs "retry is needed" although the loop is about to end. I keep that wording while tryNumber is below maxTries and say on the last try that none is left.

A test should use a stubbed client and check the final getStatus() for each route: a 200 with no entity, a 200 with a body that does not parse, an IOException with a message, one with only a cause, one with neither, and a RuntimeException thrown from execute. The case with a message should pin the exact current text, because callers may display or compare it. The RuntimeException case should also check that run returns normally.

@@ -3,8 +3,9 @@
  * builds a fresh HttpPost from data.json() for every attempt and executes it through the shared
  * client, with an HttpClientContext that carries this object. A response handler turns the JSON
  * reply into per-user status strings. The status map is shared between the sending thread and
- * callers of getStatus, so every access locks on the map. An IOException in any attempt ends the
- * loop and marks every user with the exception text.
+ * callers of getStatus, so every access locks on the map. An IOException or an unchecked exception
+ * in any attempt ends the loop and marks every user with the exception text, or with that of its
+ * cause when the exception has no message.
  */
 package com.lanvebex.i3dx.appsservices.push;
 
@@ -134,6 +135,22 @@
         return Calendar.getInstance().getTimeInMillis() - start;
     }
 
+    /** Records a failed push: logs the exception and gives every user its text as status. */
+    private void markFailed(String kind, Exception e) {
+        logger.error("[UserPushRequest {}] {} while pushing to service {} {}", id, kind, service, uri, e);
+        setAllStatus("ko " + kind + "(" + e.getClass().getName() + ") " + failureText(e) + "(" + uri + ")");
+    }
+
+    /** The message of the failure or, when it has none, the class and text of its cause. */
+    private static String failureText(Throwable failure) {
+        if (failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        // Some exceptions only wrap another one and carry no message of their own.
+        final Throwable cause = failure.getCause();
+        return cause == null ? "no message" : "caused by " + cause.getClass().getName() + " " + failureText(cause);
+    }
+
     private HttpPost buildRequest() throws IOException {
         HttpPost request = new HttpPost(uri);
         request.addHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
@@ -146,7 +163,7 @@
             // status for all users.
             request.addHeader("X-3DCOMPASS", HashUtil.synchroSecurity(body));
         } catch (Exception e) {
-            throw new IOException("Cannot build request hash", e);
+            throw new IOException("Cannot build request hash (" + e.getClass().getName() + ") " + failureText(e), e);
         }
         return request;
     }
@@ -165,15 +182,19 @@
             logger.info("[UserPushRequest {}] RESPONSE Code {} after {}ms for service {} {}", id, statusCode, getRequestDuration(), service, uri);
             HttpEntity entity = httpResponse.getEntity();
             if (entity == null) {
-                // A 200 with no body marks all users ko and then throws. ClientProtocolException
-                // is an IOException, so run catches it and overwrites these statuses with the
-                // exception text.
-                setAllStatus("ko HTTP 200 but response is empty (entity is null)");
-                throw new ClientProtocolException("Response contains no content");
+                // ClientProtocolException is an IOException, so run catches it and puts this
+                // message in the status of all users.
+                throw new ClientProtocolException("HTTP 200 but response is empty (entity is null)");
             }
             // Answers are looked up by user id, so users in the reply that are not in data are
             // ignored.
-            final Map<String, PushResponseUser> users = new PushResponse(EntityUtils.toString(entity, StandardCharsets.UTF_8)).getUsers();
+            final Map<String, PushResponseUser> users;
+            try {
+                users = new PushResponse(EntityUtils.toString(entity, StandardCharsets.UTF_8)).getUsers();
+            } catch (RuntimeException e) {
+                // An unreadable body is reported the same way as an empty one.
+                throw new ClientProtocolException("HTTP 200 but response cannot be read (" + e.getClass().getName() + ") " + failureText(e), e);
+            }
             boolean retry = false;
             synchronized (status) {
                 for (String user : data.get().keySet()) {
@@ -225,13 +246,20 @@
                 if (retry == null || !retry) {
                     break;
                 }
-                logger.error("[UserPushRequest {}] code 1 for a user, retry is needed for service {} {}", id, service, uri);
+                if (tryNumber < maxTries) {
+                    logger.error("[UserPushRequest {}] code 1 for a user, retry is needed for service {} {}", id, service, uri);
+                } else {
+                    logger.error("[UserPushRequest {}] code 1 for a user on try {}/{}, no try left for service {} {}", id, tryNumber, maxTries, service, uri);
+                }
             }
         } catch (IOException e) {
-            logger.error("Error while running UserPushRequest", e);
-            setAllStatus("ko IOException(" + e.getClass().getName() + ") " + e.getMessage() + "(" + uri + ")");
-        }
-        // Reached after the loop ends normally and also after the IOException path.
+            markFailed("IOException", e);
+        } catch (RuntimeException e) {
+            // Left uncaught, it would end the thread with the users still at their previous
+            // status, which is "ko pending" on the first try.
+            markFailed("RuntimeException", e);
+        }
+        // Reached after the loop ends normally and also after both failure paths.
         pcs.lap("end").log();
     }
 
